Category search results can only ever be fetched as the first page of ten. Each load clears the category's result list and refills it with that single page, so there is no way to offer "load more" on a category screen. The second and later pages cannot be reached at all.

We want a way to request a later page for a category and have those results added after the ones already held. The category's cover image should stay as it is. Loading the first page must keep working exactly as it does now for existing callers.

Today the loader builds its search request with the paging fixed in the query string: pn=1 and rn=10. The response body is handed to parserImageUrl. Whenever the response holds a non-empty list, that helper clears the bean's array source and refills it, then returns the first item's cover_src. The success handler writes that return value straight into imageSrc, even when it is null. Every call therefore yields the same first page and throws away whatever the list held before. A screen that wants to scroll further into a category has nothing to call.

The cause is simple. The page number is a literal inside the URL, and the parser always replaces the list. To support paging I need three things. The page must become a parameter. The parser must be able to append instead of replace. The success path must know whether the cover should be touched.

I keep loadCategroyImageUrl with its exact signature and make it delegate to a new public method, loadCategoryPage, passing page 1. The view model calls the old method with a real callback, and the tests call it with a null callback. Both keep compiling and keep getting the same behaviour: same URL, same replacement of the list, same imageSrc assignment, including the null case.

I considered adding an optional page argument to the existing name instead. A second public method with a clear name reads better at the call site of a "load more" action, though. It also leaves the spelling of the existing method alone for the callers that depend on it. I also considered offset-based paging, but the endpoint already speaks in pn and rn, so a 1-based page number maps directly onto pn. The page size stays at ten. I lift it into a PAGE_SIZE constant so the URL and any future caller agree on it. I do not make it configurable, because nothing asks for that.

For pages after the first, two decisions matter. The results are appended, so parserImageUrl gains an append flag and skips the clear when the flag is set. imageSrc is left alone, because the cover is meant to represent the category's first result, not the first result of page three. The success handler therefore only calls setImageSrc when the page is 1. The parser still returns the first item's cover_src on later pages, and that value is simply ignored. That keeps the parser's contract unchanged apart from the flag, and the javadoc is updated to say so. The header comment at the top also described only the first page, so it is rewritten to cover both behaviours.

Edge cases: a page below 1 makes no sense for pn. Sending pn=0 would probably return page one again and silently duplicate results on append. So the new method rejects it with an IllegalArgumentException before any request is made. If a later page comes back with an empty or missing list, the parser returns null without touching the list. Since imageSrc is not written on later pages, the bean stays exactly as it was. That is the right outcome for running past the last page.

On the first page the existing quirk stays: an empty response nulls imageSrc but keeps the old list. The comment in the success handler now says this applies to the first page only. The page parameter is never reassigned, so the anonymous callback can capture it.

Concretely, suppose a bean already holds ten items and the old code is called again with a response of ten new items. The list ends with those ten new items and imageSrc is the new first cover, and there is no way to get anything else. With the new lines, loadCategroyImageUrl does exactly the same and still requests pn=1&rn=10. Calling loadCategoryPage with page 2 requests pn=2&rn=10. Given ten results, the list grows to twenty, the original ten are first, and imageSrc is unchanged. Calling it with page 0 throws immediately and sends nothing.

A test should pin down several things. Page 1 through either entry point replaces the list and sets imageSrc from the first result. Page 2 appends in order and leaves imageSrc untouched. An empty page 2 response leaves both the list and imageSrc as they were. A page below 1 throws. The existing test calls with a null callback should still exercise the page-1 path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of video search results for a category's search key and writes them into
- * that same bean. On success the body is parsed, the bean's result list is replaced, and its
- * imageSrc is set to the first result's cover; then the callback receives the bean. On failure the
- * error is passed on unchanged. Because the bean is changed in place, every holder of it sees the
- * new results.
+ * Requests a page of video search results for a category's search key and writes them into that
+ * same bean. On success the body is parsed. For page 1 the bean's result list is replaced and its
+ * imageSrc is set to the first result's cover. Later pages append to the list and leave imageSrc
+ * alone, so a list can be extended page by page. Then the callback receives the bean. On failure
+ * the error is passed on unchanged. Because the bean is changed in place, every holder of it sees
+ * the new results.
  */
 package com.kevin.haokan.category.model.repository;
 
@@ -23,9 +24,23 @@
 
 public class HaoKanCategoryRepository {
 
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public static void loadCategroyImageUrl(HaoKanCategoryBean data, CommonRequestCallback<HaoKanCategoryBean> callback) {
-        // Each request asks for page 1 with 10 results.
-        String url = "https://haokan.baidu.com/videoui/page/search?pn=1&rn=10&_format=json&tab=video&query=" + data.getSearchKey();
+        loadCategoryPage(data, 1, callback);
+    }
+
+    /**
+     * Loads the given 1-based page of results for the bean's search key. Page 1 replaces the result
+     * list and sets imageSrc; later pages append to the list and keep the current imageSrc.
+     */
+    public static void loadCategoryPage(HaoKanCategoryBean data, int page, CommonRequestCallback<HaoKanCategoryBean> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        // Each request asks for one page of PAGE_SIZE results.
+        String url = "https://haokan.baidu.com/videoui/page/search?pn=" + page + "&rn=" + PAGE_SIZE + "&_format=json&tab=video&query=" + data.getSearchKey();
         Smart.get(url)
                 .setConnectTimeout(15 * 1000)
                 .setReadTimeout(15 * 1000)
@@ -40,10 +55,13 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // When the body yields no results, imageSrc becomes null and the result
-                        // list is left as it was.
-                        String imageUrl = parserImageUrl(data.getArraySource(), body);
-                        data.setImageSrc(imageUrl);
+                        boolean firstPage = page == 1;
+                        // On the first page, when the body yields no results, imageSrc becomes null
+                        // and the result list is left as it was. Later pages only append to the list.
+                        String imageUrl = parserImageUrl(data.getArraySource(), body, !firstPage);
+                        if (firstPage) {
+                            data.setImageSrc(imageUrl);
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -53,10 +71,11 @@
 
     /**
      * Walks data, then response, then list; a missing key or an empty list returns null. Given
-     * results, the list is cleared and refilled with every item, and the first item's cover_src is
-     * returned, so the cover always matches the first result.
+     * results, the list is cleared and refilled with every item, or, when append is set, every
+     * item is added after the existing ones. The first item's cover_src of this response is
+     * returned, so on a fresh list the cover always matches the first result.
      */
-    private static String parserImageUrl(List<ListItemBean> arraySource, String entity) {
+    private static String parserImageUrl(List<ListItemBean> arraySource, String entity, boolean append) {
         if (entity != null) {
             JSONObject results = JSON.parseObject(entity);
             if (results.containsKey("data")) {
@@ -66,7 +85,9 @@
                     if (results.containsKey("list")) {
                         JSONArray dataArray = results.getJSONArray("list");
                         if (dataArray != null && dataArray.size() > 0) {
-                            arraySource.clear();
+                            if (!append) {
+                                arraySource.clear();
+                            }
                             arraySource.addAll(com.alibaba.fastjson.JSON.parseArray(dataArray.toJSONString(), ListItemBean.class));
                             JSONObject infoObject = dataArray.getJSONObject(0);
                             return Objects.requireNonNull(infoObject.get("cover_src")).toString();
